The update prompt is unreliable once the app moves between activities or is triggered off the main thread. A dialog left behind by an activity that was destroyed or replaced still counts as "showing", so later requests are silently ignored and the user never sees the prompt on the current screen. The dialog is also built on whatever thread calls in, which the platform does not allow. The prompt should always appear on the current live activity, at most once at a time. It should also stop holding on to an activity after it closes.

Right now showDialog does all of its work inline on the calling thread. It checks that the holder has started and that the user has not cancelled before, and fills in a default message. It then takes the current activity from ActivityHolder. If a dialog is already stored in alertDialog and reports isShowing(), it returns. Otherwise it builds an AlertDialog on that activity and shows it. The only memory of a previous prompt is the Dialog object itself. Nothing records which activity it was attached to.

That causes two problems. First, a Dialog's showing state only drops back when the dialog is dismissed. If the activity it lives on is destroyed underneath it, for example by a configuration change or by finishing while the prompt is up, nobody calls dismiss. alertDialog then probably keeps answering true to isShowing(). Every later showDialog call, now aimed at the new foreground activity, hits the early return, so the prompt is gone for the rest of the process. Second, showDialog is a public entry point and is probably reached from update-check code that runs off the UI thread. AlertDialog.Builder and Dialog.show must run on the thread that owns the activity's window. Two near-simultaneous calls from a background thread can also both pass the isShowing() check before either dialog exists.

The fix has two halves that serve one goal: show the prompt dependably on the activity that is actually in front. I keep the cheap guards in showDialog, which are the started flag, dialogDismissed, the default message and the null or destroyed activity check. The building of the dialog moves into a private method that runs through activity.runOnUiThread. I copy msg into a final local first because msg is reassigned, so an anonymous Runnable cannot capture it directly. The other parameters are never reassigned and stay capturable as before. runOnUiThread runs at once when the caller is already on the main thread, so existing main-thread callers get the same synchronous behaviour.

For the stale-dialog half I add a dialogOwner field next to alertDialog. A dialog now counts as already present only if it is showing and was attached to the same activity we are about to use. If it belongs to another activity, I drop it before building a new one. When that owner is not destroyed, I dismiss it so that two prompts are never up at once. When the owner is destroyed, I skip the dismiss, because dismissing a window whose activity is gone can throw. The dismiss sits inside a try that prints the stack trace, matching handleAction's error handling. Either way both fields are cleared.

I also set a dismiss listener on each created dialog. It clears alertDialog and dialogOwner, so the helper does not keep a finished activity reachable through a singleton field. The listener only clears when the stored dialog is still the one being dismissed. That check matters because a dismiss is delivered asynchronously. When an old dialog is released and a new one is shown right away, the old dialog's dismiss event arrives after alertDialog already points at the new dialog. Without the check, the new prompt would be forgotten.

I considered simply removing the isShowing() guard and showing a fresh dialog every time. That would stack prompts on the same activity when the update check fires repeatedly. Tracking the owner keeps the "one prompt at a time" rule the current code intends. I also considered hooking activity lifecycle callbacks to re-show the dialog automatically. That belongs to ActivityHolder, not here, and the problem is solved as soon as the next showDialog call can get through.

Some edge cases follow. dialogDismissed is checked again inside the posted method, because the user may cancel an existing prompt between posting and running. The listeners still capture the owning activity for handleAction, and the positive, neutral and cancel behaviour is unchanged. Exit on cancel or neutral still happens when exitApp is set, and cancel still sets dialogDismissed otherwise. When showDialog is called twice from a background thread, both Runnables are queued on the main thread. The first one shows the dialog, which makes isShowing() true at once, so the second sees a dialog on the same owner and returns.

Here is one example. Activity A shows the prompt, A is destroyed without dismissing it, and B becomes current. Under the present lines, showDialog on B finds alertDialog non-null and probably still showing, and returns with nothing on screen. Under the new lines, dialogOwner is A, which is not B, so the old dialog is released without calling dismiss, since A is destroyed. A new dialog is then built and shown on B. In a second example, the user taps the positive button on B. The dialog dismisses, the listener finds alertDialog still equal to it and nulls both fields, and B is no longer referenced by the helper.

A test should pin several things down. It should check that a call from a non-main thread ends with exactly one dialog shown on the current activity. It should check that a dialog orphaned by a destroyed activity does not block a prompt on the next one. It should check that repeated calls on the same activity do not stack dialogs. Finally, it should check that releasing an old dialog and showing a new one leaves alertDialog pointing at the new dialog after the old dismiss event is delivered.

@@ -19,6 +19,7 @@
 public class UpdateDialogHelper {
     private static final UpdateDialogHelper INSTANCE = new UpdateDialogHelper();
     private Dialog alertDialog = null;
+    private Activity dialogOwner = null;
     private boolean dialogDismissed = false;
 
     public static UpdateDialogHelper getInstance(){
@@ -39,14 +40,45 @@
         }
     }
 
+    // A dialog only counts as present if it is showing on the activity we are about to use.
+    private boolean isDialogShowingOn(Activity activity){
+        return alertDialog != null && alertDialog.isShowing() && dialogOwner == activity;
+    }
+
+    // Drops a dialog left behind by another (possibly destroyed) activity.
+    private void releaseStaleDialog(){
+        if(alertDialog == null) return;
+        try {
+            if(dialogOwner != null && !dialogOwner.isDestroyed()) alertDialog.dismiss();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        alertDialog = null;
+        dialogOwner = null;
+    }
+
     public void showDialog(String msg, boolean exitApp, String marketId, String url){
         if(!ActivityHolder.getInstance().started) return;
         if(dialogDismissed) return;
         if(TextUtils.isEmpty(msg)) msg = StringDecoder.decode(new byte[]{},"");
+        final String message = msg;
         final Activity activity = ActivityHolder.getInstance().getActivity();
+        if(activity == null || activity.isDestroyed()) return;
+        // The dialog has to be built and shown on the main thread, whichever thread calls this.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createAndShow(activity, message, exitApp, marketId, url);
+            }
+        });
+    }
+
+    private void createAndShow(final Activity activity, String msg, boolean exitApp, String marketId, String url){
+        if(dialogDismissed) return;
         if(activity != null && !activity.isDestroyed()){
             if(activity instanceof Activity) {
-                if(alertDialog != null && alertDialog.isShowing()) return;
+                if(isDialogShowingOn(activity)) return;
+                releaseStaleDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(msg);
                 builder.setPositiveButton(StringDecoder.decode(new byte[]{},""), new DialogInterface.OnClickListener() {
@@ -69,7 +101,18 @@
                         else dialogDismissed = true;
                     }
                 });
-                alertDialog = builder.create();
+                final Dialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if(alertDialog == dialog) {
+                            alertDialog = null;
+                            dialogOwner = null;
+                        }
+                    }
+                });
+                alertDialog = dialog;
+                dialogOwner = activity;
                 alertDialog.show();
             }
         }
